The observer that serves the repay fragment's LiveData streams handles the two result streams (types 2 and 3) with two identical copies of the same code. The "empty repay channel list" toast is also built twice, once for the channel list and once for the instalment orders. Any future change to how a result message or an empty list is shown has to be made in both places, and the copies can quietly drift apart. Each of these behaviours should live in one place. Every stream must keep reacting exactly as it does today.

Right now `onChanged` switches on `type` and each case has its own body. Cases 2 and 3 match line for line. Each casts the value to a String and checks `this$0`. Each sets the loading view to -1 and shows a long toast for any non-null text other than "success". On "success" each calls `resetRepayChannel`. The only difference is the local variable names, and the comment in case 3 just says it mirrors case 2. Cases 4 and 5 both build the same Toast from `R.string.Empty_repay_channel_list` when the list is empty. Case 4 goes through `loanRepayFragment5.requireContext()` and `getString`, and case 5 goes through `instalmentController.context`.

The duplication is not a bug today, but it invites one. Suppose someone later changes the toast length, or handles another sentinel next to "success". They could easily update case 2 and miss case 3, and then the cancel-result stream and the message stream would behave differently for no reason. The empty-list message has the same risk across the two channel streams.

For the result streams, the simplest fix is to let case 3 fall through into case 2's body with stacked labels, `case 2:` followed by `case 3:`. Java allows this directly, and it keeps the body where a reader already expects it. Moving the body into a separate method would also work. But that body also needs the cast, the `this$0` check and the loading reset, so the method would either take on those too or split them from the rest of the case. A shared label keeps every case written the same way: cast, check, reset, react. I rewrite the comment above the shared body so it says the body now serves both streams, and the old "same handling as case 2" comment goes away with the copy.

For the empty-list toast I add one small private static helper at the end of the class that takes a `Context` and shows the message. Case 4 passes `requireContext()`. Case 5 passes `instalmentController.context`, and the local `context` variable that existed only to build that toast is no longer needed. The helper resolves the string through `context.getString`, where case 4 used the fragment's `getString`. A fragment's `getString` resolves against the context that `requireContext()` returns, so the text is the same. I still need to check that no other path depended on the fragment-level lookup, but nothing in this observer does. The `Context` and `Toast` imports are already there and stay in use.

Nothing else in the switch changes. Case 0 still clears `channelDialog` and `instalmentController` for any action other than "repay". Case 1 still shows any non-empty message. Case 5 still does nothing after resetting the loading view when there is no controller. The default branch still passes the list to `updateBannerView` without touching the loading view. The fragment keeps constructing the observer with types 0 through 6, and each type reaches the same statements in the same order. With the fall-through, the cast to String, the `this$0` check and `setState(-1)` all run for type 3 exactly as they did in its old copy.

Two examples. Take an observer of type 3 that receives "success". Before the change it runs case 3's own body: it resets the loading view, skips the toast and calls `resetRepayChannel`. After the change it enters at `case 3:`, runs the shared body and does the same three things. If the same observer receives "Order not found", both versions show that text as a long toast and do not reset the channel. Now take a type 5 observer with a controller present and an empty list. Before, it read `instalmentController.context` into a local and showed the Empty_repay_channel_list toast. After, it hands that same context to the helper, which shows the same toast, and the dialog is still not opened.

Edge cases stay as they were. A null string on type 2 or 3 shows nothing and resets nothing. A null list on type 4 still fails at `isEmpty` before the helper is reached. A value of the wrong type still fails at the cast. None of the added code runs before the existing casts, so the point where a ClassCastException is thrown does not move.

A test should feed types 2 and 3 each with null, "success" and another string. It should assert the same toast and `resetRepayChannel` calls for both. It should also check that types 4 and 5 show the identical Empty_repay_channel_list message for an empty list, and that type 5 still ignores lists when `instalmentController` is null.

@@ -63,31 +63,19 @@
                 }
                 return;
             case 2:
+            case 3:
                 LoanRepayFragment loanRepayFragment3 = this.fragment;
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(loanRepayFragment3, "this$0");
                 loanRepayFragment3.getLoadingView().setState(-1);
-                // Three outcomes: null does nothing, "success" only resets the repay channel, and
-                // any other text is shown as a long toast with nothing reset.
+                // Shared by both result streams. Three outcomes: null does nothing, "success" only
+                // resets the repay channel, and any other text is shown as a long toast with
+                // nothing reset.
                 if (str2 != null && !Intrinsics.areEqual(str2, "success")) {
                     Toast.makeText(loanRepayFragment3.requireContext(), str2, Toast.LENGTH_LONG).show();
                 }
                 if (Intrinsics.areEqual(str2, "success")) {
                     loanRepayFragment3.resetRepayChannel();
-                    return;
-                }
-                return;
-            case 3:
-                LoanRepayFragment loanRepayFragment4 = this.fragment;
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(loanRepayFragment4, "this$0");
-                loanRepayFragment4.getLoadingView().setState(-1);
-                // Same handling as case 2, for a second result stream.
-                if (str3 != null && !Intrinsics.areEqual(str3, "success")) {
-                    Toast.makeText(loanRepayFragment4.requireContext(), str3, Toast.LENGTH_LONG).show();
-                }
-                if (Intrinsics.areEqual(str3, "success")) {
-                    loanRepayFragment4.resetRepayChannel();
                     return;
                 }
                 return;
@@ -99,7 +87,7 @@
                 // An empty list shows the Empty_repay_channel_list message instead of an empty
                 // dialog; a null list would throw at isEmpty.
                 if (list.isEmpty()) {
-                    Toast.makeText(loanRepayFragment5.requireContext(), loanRepayFragment5.getString(R.string.Empty_repay_channel_list), Toast.LENGTH_LONG).show();
+                    showEmptyChannelList(loanRepayFragment5.requireContext());
                     return;
                 } else {
                     loanRepayFragment5.showRepayChannelListDialog(list);
@@ -116,8 +104,7 @@
                 if (instalmentController != null) {
                     Intrinsics.checkNotNullExpressionValue(list2, "it");
                     if (list2.isEmpty()) {
-                        Context context = instalmentController.context;
-                        Toast.makeText(context, context.getString(R.string.Empty_repay_channel_list), Toast.LENGTH_LONG).show();
+                        showEmptyChannelList(instalmentController.context);
                         return;
                     }
                     // The dialog is made non-cancelable and filled before show, so it opens with
@@ -136,4 +123,9 @@
                 return;
         }
     }
+
+    // Shared message for an empty repay channel list, used by both channel streams.
+    private static void showEmptyChannelList(Context context) {
+        Toast.makeText(context, context.getString(R.string.Empty_repay_channel_list), Toast.LENGTH_LONG).show();
+    }
 }
